On the payment-method screen, a long press deletes the pressed row at once. A press held slightly too long loses an entry, with no chance to back out. The deletion doesn't last either: when the activity is recreated, for example on rotation, the list is filled with all fourteen rows again.

Ask the user to confirm before a row is removed, and leave the list untouched if they decline. Removed rows should stay gone when the screen is recreated, and a question still open at that moment should come back for the same row. The toast after a removal stays as it is.

The long-press callback calls adapter.removeItem(position) as its first action and then toasts the position. Nothing stands between the gesture and the loss. A long press is easy to trigger by accident, for instance when a finger rests on a row before scrolling, and here the accident costs an entry from the payment list. The toast only reports the index after the row has gone.

The second half of the problem is in initView. It creates a new ArrayList and runs a loop from 0 to 13, so every new instance of the activity starts with fourteen entries. Rotation normally destroys and recreates the activity, so a row the user has just deleted reappears. If I add a confirmation without fixing this, the user answers a deliberate question and then sees the answer undone by turning the phone. I treat both as one piece of work: a removal should be intended, and once intended it should hold.

For the question itself I use the platform AlertDialog, with one button to delete and one to cancel. An undo offer after the removal is the obvious alternative, but it would need a way to put an entry back at a given index, and the only adapter operation used here is removeItem. Asking first needs nothing new from the adapter. The platform dialog also avoids the demand the support version makes for a particular theme, which I would otherwise have to check.

The removal and its toast move unchanged into the positive button's handler, so a confirmed removal does exactly what a long press does today. The cancel button has no handler, because closing the dialog is all it must do. Pressing back closes it too, and goes through the same dismiss listener, which clears the remembered position and the dialog reference. That leaves one place where the question ends, whichever way the user ends it.

Take a press on row 3 of 14. Under the present lines index 3 is removed immediately, 13 rows remain and the toast shows "3". With the dialog, the same press leaves 14 rows and shows the question. Choosing to delete then gives 13 rows and the toast "3", while cancelling leaves 14 rows and shows no toast. If the phone is rotated after the confirmed removal, the present code goes back to 14 rows, whereas the new code comes back with 13.

To survive recreation I save only the row count, and not which rows were removed. That is enough because, as the comment in initView says, the adapter never reads the LinearLayout entries and binds only the position. Entries are interchangeable, so a list that lost index 3 is equivalent to one that lost its last element. If rows ever carry real payment data, this shortcut stops being valid and the identities will have to be saved instead. The comment beside the list now mentions the shortening, so the two facts sit together.

The restoring belongs in onRestoreInstanceState. The init method does receive a Bundle, which makes it tempting, but whether it runs before or after initView is decided by the base class, and shortening a list that does not exist yet would fail. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By then the list and adapter probably exist, since the base class presumably calls initView during creation; that is the one assumption to check in BaseActivity.

In the restore step I shorten the shared list directly and then call notifyDataSetChanged once. Calling removeItem repeatedly would also work in principle, but it is the path for a user's removal and may well animate each row, which makes no sense while the screen is being rebuilt. The loop only ever drops entries while the list is longer than the saved count, so a count equal to the current size does nothing, and a saved count of 0 restores an empty list correctly. If the key is absent, the default is the current size and the list is left alone.

An open question needs its own care. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. State is saved before that point, so the pending position is already in the Bundle when the dismissal clears it on the old instance. The new instance reads the position and asks again. With 13 rows and a question open for row 5, rotation saves 13 and 5, shortens the rebuilt list from 14 to 13, and reopens the question for row 5.

The order within the restore step matters for that case: the list is shortened first and the dialog opened second, so the position refers to the same list length it was taken from. The position was valid in a list of the saved size, so it is still valid after the shortening. I use RecyclerView.NO_POSITION as the marker for no open question, since 0 is a real row and can't serve.

Two rows held by two fingers can both report a long press before the dialog takes over the touch input. Without protection the second would open another dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. Worse, confirming both would remove the second index after the list had already shifted. A simple check that a dialog is already open ignores the second press, and the captured position stays true because nothing else here removes rows while the question is up.

A test should pin down that a long press alone leaves the row count at 14, that cancelling keeps it there, and that confirming takes it to 13 with the toast still showing the pressed index. It should then recreate the activity and expect 13 rows, and recreate it once more with a question open, expecting the dialog to return and its delete button to act on the same position. The class comment promises that a long press removes the row, so it has to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows the payment-method screen as a RecyclerView of rows, where a long press removes the
- * pressed row. initView fills the backing list, hands it to Adapter_Recy_Choose and registers the
+ * Shows the payment-method screen as a RecyclerView of rows, where a long press asks whether to
+ * remove the pressed row. Confirmed removals and an open question survive recreation of the
+ * activity. initView fills the backing list, hands it to Adapter_Recy_Choose and registers the
  * long-press callback. init sets the title and makes the back arrow close the screen. The activity
  * and the adapter hold the same list object, so the adapter's removeItem shrinks the list this
  * activity built.
  */
 package com.fentedex.electrocar.electroCar.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,13 @@
     private Adapter_Recy_Choose adapter;
     private List<LinearLayout> lists;
 
+    private static final String STATE_ROW_COUNT = "pay_choose_row_count";
+    private static final String STATE_PENDING_POSITION = "pay_choose_pending_position";
+
+    // Both describe the open question; without one they are null and NO_POSITION.
+    private AlertDialog removeDialog;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public int getContentLayoutId() {
@@ -41,6 +51,29 @@
     @Override
     public void doWork(Context context) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, lists.size());
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entries are interchangeable, so dropping them from the end is enough.
+        int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, lists.size());
+        while (lists.size() > rowCount) {
+            lists.remove(lists.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            confirmRemove(position);
+        }
     }
 
     @Override
@@ -67,7 +100,8 @@
         mPayRecyclerView = (RecyclerView)$(R.id.pay_recyclerView);
 
         // The adapter never reads these LinearLayout entries: it inflates its own row layout and
-        // binds only the position, so fourteen entries give fourteen rows.
+        // binds only the position, so fourteen entries give fourteen rows. After a recreation
+        // onRestoreInstanceState shortens the list to the saved row count.
         lists = new ArrayList<>();
 
         for (int i =0 ; i < 14 ;i++){
@@ -88,14 +122,42 @@
 
     }
 
+    private void confirmRemove(final int position) {
+        // Two rows can be held at once; only the first press may ask.
+        if (removeDialog != null) {
+            return;
+        }
+        pendingPosition = position;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除付款方式")
+                .setMessage("确定要删除这一项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For example, confirming row 3 of 14 removes index 3, leaves 13 rows
+                        // and the toast shows "3".
+                        adapter.removeItem(position);
+                        toast(position + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = RecyclerView.NO_POSITION;
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
     private void getLongClick() {
         adapter.setOnItemLongClickListener(new Adapter_Recy_Choose.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // position is the row's current index as tagged in onBindViewHolder; for example,
-                // pressing row 3 of 14 removes index 3, leaves 13 rows and the toast shows "3".
-                adapter.removeItem(position);
-                toast(position + "");
+                // position is the row's current index as tagged in onBindViewHolder.
+                confirmRemove(position);
             }
         });
     }
@@ -106,6 +168,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; the saved state brings the question back.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
